The comment list decides whether a row's delete button shows only when the row is bound, and a tap on that button then reports the position without asking again. If the user logs out, or the stored user id changes, while comment rows are already on screen, the button stays visible and a tap still asks the comment sheet to delete a comment the user no longer owns. A tap should only report a delete when the comment at that position belongs to the currently logged-in user. Otherwise the button should disappear and nothing should be reported.

Today the ownership decision lives only in onBindViewHolder. It computes own from preferences.isLogged() and a comparison of comment.getUserId() with preferences.getUid(), then sets the delete button to VISIBLE or GONE. The click listener in CommentHolder trusts that visibility. It reads getAdapterPosition(), drops NO_POSITION, and calls deleteCallback.onResult(position) for anything else. Nothing on the tap path looks at the comment or at the login state again.

The trouble is that the preferences can change without the rows being rebound. A logout or an account switch updates the stored login flag and uid. The rows already laid out keep the button state they got at bind time until something makes the adapter rebind them. hideFooter calls notifyDataSetChanged, but that only happens at the end of paging and is unrelated to login. Meanwhile a tap on a stale button reaches the delete callback. The comment sheet creates the adapter with a CountCallback, and it probably treats the reported position as "delete this comment for the current user". So a logged-out user can trigger a delete attempt for a comment that was only theirs under the old session.

Take an example. There are three comments, the user is logged in with uid "u1", and the comment at index 1 has userId "u1". At bind time own is true, so row 1 shows its button. Then the preferences flip to logged out. Under the present lines, tapping the button on row 1 calls deleteCallback.onResult(1). Under the new lines, the tap looks up comments.get(1) and asks the same ownership question again. isLogged() is false, so the answer is no. The button is set to GONE and the callback is not called. If the user is still logged in as "u1", the tap reports 1 exactly as before.

I want one definition of "own" shared by binding and tapping. Two copies of the condition could drift apart. So the expression moves into a private isOwn(Comment) method on the adapter. It keeps the existing comment about getUserId returning "" rather than null, which is why equals is safe. onBindViewHolder uses isOwn for visibility, and the click listener uses it as a gate. CommentHolder is a non-static inner class, so it can reach isOwn, comments and the holder's own delete field directly. I considered re-binding every row whenever the login state changes. That would need a new public method and cooperation from the sheet, and a tap could still race ahead of the rebind. Checking at tap time closes the gap where it matters, with no change for callers.

When the check fails, hiding the button is better than leaving it visible and silently ignoring taps. It brings that row in line with what a fresh bind would show. The next bind sets visibility again from isOwn anyway, so nothing gets stuck hidden for a user who logs back in.

Before indexing into the list, the tap path also needs a bound. getAdapterPosition on a comment row should always be below comments.size(), because comments come before the footer. Still, the list is shared with the sheet and could shrink before the adapter is told. A stale position at or past comments.size() would throw from get. Such a tap is dropped in the same way as NO_POSITION, and the existing comment there is extended to say so. The earlier comment that the position equals the comment's index still holds for every position that passes.

Two doc comments need mending. The file header says a tap "reports the row position to the delete callback", and the class javadoc says the button "passes the row's position to the callback". Both now have to say that the report only happens while the comment is still the logged-in user's own. The behaviour a caller can notice is in two cases: onResult is no longer called when ownership no longer holds at tap time, or when the position is at or past comments.size(). Every other tap reports the same position as today.

A test should bind rows while logged in as the author, then switch the preferences to logged out and perform a click on an own row's delete button. It should assert that the callback is never invoked and that the button's visibility becomes GONE. A second case should click while still logged in and expect onResult with the row's position. A third should remove comments from the list without notifying the adapter, then click a row whose position is now past the end, and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * Lists a news item's comments, followed by an optional loading footer row. Positions below
  * comments.size() are comment rows, and the one position after them is the footer, which
  * hideFooter removes from the count. Each comment row compares the comment's author id with the
- * stored user id to decide whether its delete button shows. A tap on that button reports the row
- * position to the delete callback.
+ * stored user id to decide whether its delete button shows. A tap on that button checks ownership
+ * again against the current login state and reports the row position to the delete callback only
+ * if the comment is still the user's own; otherwise the button is hidden.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Comment rows (name, text, date) with a footer until hideFooter() is called. The user's own comments
- * show a delete button, which passes the row's position to the callback.
+ * show a delete button, which passes the row's position to the callback as long as the comment is
+ * still the logged-in user's own when tapped.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,11 +91,18 @@
             h.name.setText(comment.getName());
             h.comment.setText(comment.getComment());
             h.date.setText(comment.getDate());
-            // A logged-out user never sees a delete button. getUserId is "" rather than null when
-            // the field was missing, so equals cannot throw here.
-            boolean own = preferences.isLogged() && comment.getUserId().equals(preferences.getUid());
-            h.delete.setVisibility(own ? View.VISIBLE : View.GONE);
+            h.delete.setVisibility(isOwn(comment) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the comment belongs to the logged-in user. Read from the preferences on every call, so
+     * the answer follows logins and logouts that happened after the row was bound.
+     */
+    private boolean isOwn(Comment comment) {
+        // A logged-out user owns no comment. getUserId is "" rather than null when the field was
+        // missing, so equals cannot throw here.
+        return preferences.isLogged() && comment.getUserId().equals(preferences.getUid());
     }
 
     /**
@@ -117,8 +126,16 @@
                     // comment's index in the list.
                     int position = getAdapterPosition();
                     // NO_POSITION comes while the row is being removed or laid out; such taps are
-                    // dropped.
-                    if (position != RecyclerView.NO_POSITION) deleteCallback.onResult(position);
+                    // dropped, as are positions past the end of the comments.
+                    if (position == RecyclerView.NO_POSITION || position >= comments.size()) return;
+                    // The button's visibility was decided at bind time. If the user has logged out
+                    // since, or the comment is no longer theirs, hide the button instead of
+                    // reporting a delete the user may not make.
+                    if (!isOwn(comments.get(position))) {
+                        delete.setVisibility(View.GONE);
+                        return;
+                    }
+                    deleteCallback.onResult(position);
                 }
             });
         }
